An action node promises equality, ordering and printing by value, but not for an action that is an array. Two nodes holding separate arrays with the same numbers count as different, sort arbitrarily and print as a type code with a hash. Vector-valued actions need arrays to count by contents in equality, hash code, order and text, also when nested in arrays. Arrays held in lists should compare and hash by contents too, though lists print as before. Shorter arrays sort before longer ones they begin, and arrays sort after non-array values. Other non-null actions keep their results.

The class comment says the node gives its action value-based equality, ordering and printing. That holds for numbers, strings and lists, but a Java array is none of the things the comparison helper knows about. It is not a Number, not a Comparable and not a List, so it ends up compared by its string form. For an array that string is the type code and an identity hash, which says nothing about what the array holds.

Take two nodes, each built on its own new double[]{1.0, 2.5}. Today the helper compares something like "[D@1b6d3586" with "[D@4554617c", so the nodes differ although their actions are the same. Which one sorts first depends on hash values that can change from run to run. With the new branch the elements are compared pairwise, 1.0 with 1.0 and 2.5 with 2.5, the lengths match, and the result is 0.

Printing and hashing have the same root. The last branch of toString calls the action's own toString, which yields the type code text, and hashCode delegates to the action's own hashCode, which for an array is identity based. If I make equality look at the contents and leave the hash alone, equal nodes land in different buckets of a hash map, so the three have to move together.

One alternative is to ask callers to wrap vectors in lists, since lists are already compared element by element. I do not like that as the answer. The type parameter accepts an array without complaint, and the failure is silent. It also gives a different meaning to length: the list comparison stops at the shorter list, so one list that begins another compares as 0 with it.

For the same reason I do not convert arrays to lists and reuse compareLists. If {1} and {1, 2} came out equal, they would need equal hashes as well, and two vectors of different dimension are not the same action. So compareArrays walks the common part and then lets the shorter array come first. Lists keep the rule they have, because changing it would alter results for actions that work today.

java.lang.reflect.Array is the simplest way to read elements, since it handles double[], int[], boolean[] and object arrays through one pair of calls and boxes primitives on the way out. The alternative is a branch for each primitive type with the matching java.util.Arrays method. That is longer, and it would also refuse to compare an int[] with a double[]. The price is boxing on each access, which I accept for vectors of the size an action probably has.

Elements go back through compareObjects, so they obey the same rules as a scalar action. With int[]{1, 2} against double[]{1.0, 2.5}, the first pair is equal as doubles and the second is 2 against 2.5, so the result is negative. Nested arrays work without extra code. Elements that are Comparable but of unrelated classes, such as a string against a number, can throw a ClassCastException from their own compareTo. That is what the same two values do as plain actions, so I leave it.

An array against something that is not an array needs a fixed answer. Left to the string fallback, the order would still hang on an identity hash. I put the array after the other value, written in the same nested conditional style as the null rule. The two can then never compare as 0, so an array and a list with the same numbers stay different actions. The branch has to come before the Number and Comparable tests only for readability; no array satisfies either of them.

The hash has to follow the comparison closely. Because numbers are compared as doubles, an int[]{1} equals a double[]{1.0}, and Integer 1 and Double 1.0 have different hash codes. So hashArray hashes every number element by its double value. A scalar number keeps its own hashCode: Integer 2 and Double 2.0 are equal nodes with different hashes already, and changing scalar hashes is outside what is asked.

Lists need a little care too. Since list elements are compared with compareObjects, a list of arrays starts to compare by contents as soon as the array branch exists. Its own hashCode would still mix in identity hashes. hashObject therefore walks a list with the formula that the List contract prescribes, starting at 1 and multiplying by 31, and only array elements are treated differently. A list of plain numbers or strings gets exactly the value it gets now, provided it honours that contract.

For text, the number formatting has to be usable for an element as well as for the whole action. I move it into objectToString and let toString keep only the decision about an undefined action, which still prints as an empty string. The array from before then prints as "[1, 2.5]", with 1.0 losing its fraction just as a scalar 1.0 does. Inside an array I do not print blanks: a null element reads "null", and NaN fails the whole-number test and reads "NaN", so {NaN} cannot be mistaken for an empty array. A list prints through its own toString as before, even if it holds arrays, because reformatting lists would turn 1.0 into 1 in text that exists today.

There is a consequence for callers. Nodes that wrap different arrays with the same contents now collapse in a set, which is the purpose, but code that told them apart by identity would notice. An array changed in place after its node is used as a hash key also changes the node's hash. Mutable lists carry that same risk now. I do not copy the array, since a caller of getStateAction may expect the very object it passed in.

ActionMarkov extends this class with the same type parameter, so it picks up the array handling wherever it does not override these methods. The additions are all protected helpers, and the existing signatures stay as they are. Whether that subclass has a method that clashes with one of the new names still has to be checked, though I think it unlikely.

Tests should pin equality and equal hashes for two separate double[]{1.0, 2.5}, and for int[]{1} against double[]{1.0}. They should check that {1} sorts before {1, 2}, that an array sorts after a string in both call directions, and that a nested array and a list of arrays compare and hash by contents. For text, "[1, 2.5]", "[]" for an empty array and an array with a null and a NaN are enough. A list of integers should still give its own hashCode, and a scalar 3.0000001 should still print "3".

@@ -2,10 +2,12 @@
  * Wraps one action value and gives it value-based equality, ordering and printing. equals,
  * compareTo and toString all go through the null, NaN and type-aware comparison helpers at the
  * bottom, so two nodes holding numerically equal numbers of different boxed types compare as
- * equal.
+ * equal. An action that is an array counts as its contents in equals, hashCode, compareTo and
+ * toString, not as the identity of the array object.
  */
 package dalnero.lib.math.calculus.set.node;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 	@Override
 	public int hashCode()
 	{
-		return this.stateAction==null ? 0:this.stateAction.hashCode();
+		return hashObject(this.stateAction);
 	}
 	
 	@Override
@@ -72,11 +74,47 @@
 		{
 			sout = "";
 		}
-		else if(this.stateAction instanceof Number)
+		else
+		{
+			sout = objectToString(this.stateAction);
+		}
+
+		return sout;
+	}
+
+	/**
+	 * Prints the elements by the rules of objectToString, so {1.0, 2.5} gives "[1, 2.5]".
+	 */
+	protected String arrayToString(Object x)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<Array.getLength(x); i++)
+		{
+			sb.append(i==0 ? "" : ", ").append(objectToString(Array.get(x,i)));
+		}
+
+		return sb.append("]").toString();
+	}
+
+	protected String objectToString(Object x)
+	{
+		String sout = "";
+
+		if(x==null)
+		{
+			// Only array elements get here as null; toString handles a null or NaN action itself
+			// and prints it as an empty string.
+			sout = "null";
+		}
+		else if(isArray(x))
+		{
+			sout = arrayToString(x);
+		}
+		else if(x instanceof Number)
 		{
 			// Whole-looking numbers print without a fraction: 3.0000001 gives "3", while 2.5 gives
-			// "2.5"; a null or NaN action prints as an empty string.
-			Number num = Double.parseDouble(this.stateAction.toString());
+			// "2.5".
+			Number num = Double.parseDouble(x.toString());
 
 			sout = Math.abs(num.doubleValue()-num.intValue()) < 1E-6 ? 
 					
@@ -86,7 +124,7 @@
 		}
 		else
 		{
-			sout = this.stateAction.toString();
+			sout = x.toString();
 		}
 
 		return sout;		
@@ -115,6 +153,65 @@
 		return 0;
 	}
 	
+	/**
+	 * Compares element by element and puts the shorter array first when it begins the longer one,
+	 * so {1} sorts before {1, 2} and only arrays of equal length compare as 0.
+	 */
+	protected int compareArrays(Object x, Object _x)
+	{
+		int n  = Array.getLength(x);
+		int _n = Array.getLength(_x);
+		for(int i=0; i<Math.min(n,_n); i++)
+		{
+			int cmp = compareObjects(Array.get(x,i),Array.get(_x,i));
+			if(cmp !=0)
+			{
+				return cmp;
+			}
+		}
+
+		return n==_n ? 0 : (n<_n ? -1:+1);
+	}
+
+	/**
+	 * Hashes arrays by contents, also inside lists. A list without arrays, like any other value,
+	 * keeps the result of its own hashCode.
+	 */
+	protected int hashObject(Object x)
+	{
+		if(x instanceof List<?>)
+		{
+			int hash = 1;
+			for(Object xi : (List<?>)x)
+			{
+				hash = 31*hash + hashObject(xi);
+			}
+			return hash;
+		}
+
+		return x==null ? 0 : (isArray(x) ? hashArray(x):x.hashCode());
+	}
+
+	protected int hashArray(Object x)
+	{
+		int hash = 1;
+		for(int i=0; i<Array.getLength(x); i++)
+		{
+			// Numbers compare as doubles, so they are hashed as doubles: int {1} and double {1.0}
+			// are equal and need the same hash.
+			Object xi = Array.get(x,i);
+			hash = 31*hash + (xi instanceof Number ?
+					Double.valueOf(((Number)xi).doubleValue()).hashCode() : hashObject(xi));
+		}
+
+		return hash;
+	}
+
+	protected boolean isArray(Object x)
+	{
+		return x!=null && x.getClass().isArray();
+	}
+
 	protected int compareObjects(Object y, Object _y)
 	{
 		// Null sorts before any non-null value.
@@ -124,6 +221,12 @@
 		}
 		else
 		{
+			// An array sorts after any non-null value that is not an array.
+			if(isArray(y) || isArray(_y))
+			{
+				return isArray(y) && isArray(_y) ? compareArrays(y,_y) : (isArray(y) ? +1:-1);
+			}
+
 			// Numbers are tested before Comparable so that mixed types such as Integer 2 and
 			// Double 2.5 are compared as doubles instead of reaching Integer.compareTo with a
 			// Double.
